The push notification prompt offers a reward for allowing notifications, but the amount is hard to spot. It is drawn in the same colour and weight as the rest of the main text, so a user who only skims the prompt can miss the strongest reason to press the allow button. Please make the reward amount stand out inside the main text, in rubles as well as in dollars. The wording, the amounts, the text size and the way callers open the prompt should stay as they are, and the result should follow the app's theme.

The main text is built in two steps. First `amount` becomes either "25 рублей" or "$0.3", depending on `isRussianLocale`. Then `String.format` puts it into the `enable_notifications_main_text` resource as the second argument. The result is a plain `String`, which goes to a `Text` with the `onBackground` colour and the `bodyMedium` style. Once the amount is part of that string, nothing distinguishes it from the words around it. That is the whole cause of the problem, because a plain `String` can only be drawn in one style.

Compose already has the right tool in `AnnotatedString`, which carries style spans over ranges of the text. The material3 `Text` accepts it with the same `color` and `style` parameters, so the call site hardly changes. I only need to know where the amount ended up after formatting, and then attach a `SpanStyle` to that range.

One alternative is to give the amount its own `Text` in a row or on a separate line. That would break the sentence apart, and the position of the amount belongs to the translation, so a fixed layout would be wrong for some languages. Another alternative is to put markup into the string resource. That would mean touching every translation and changing how the resource is read, while the formatted text already contains all the information I need. Searching the formatted text keeps the work in this file.

The emphasis will be bold weight plus `MaterialTheme.colorScheme.primary`. Weight alone can be subtle at body size, and colour alone is weak for users who do not distinguish colours well, so I want both. Taking the colour from the theme avoids a hard-coded value and lets the prompt follow whatever palette is active. The span sets nothing else, so the font size and line height still come from `bodyMedium`. A span colour takes precedence over the `color` argument of `Text`, so `onBackground` continues to apply to everything outside the amount.

For the dollar case, suppose the formatted message is "Allow and get $0.3". Today all 18 characters are drawn in `onBackground` at the normal weight of `bodyMedium`. With the new code, `indexOf` finds "$0.3" at index 14, and the span covers 14 up to but not including 18. The words "Allow and get " look as before, and only the amount is bold and in the primary colour. The search is a literal one, so the dollar sign and the dot need no escaping, which they would in a regular expression.

For the ruble case, a message such as "Получите 25 рублей" has the amount at index 9, and the amount is 9 characters long, so the span runs from 9 to 18. The number and the currency word are emphasised together, because the search uses the same `amount` value that was passed to `String.format`. There is no second copy of the literals to keep in step. If someone changes an amount later, the emphasis follows without further work.

A translation may mention the reward twice by using the second argument in two places. Styling only the first match would then look like a mistake, so the helper walks through the message and styles every match. Each search continues from the end of the previous match, so ranges never overlap and the loop moves forward on every pass. That holds only for a non-empty reward, since an empty string matches everywhere without advancing. Both amounts are non-empty literals, and I will state the requirement in the helper's documentation.

The opposite case is a translation that leaves the amount out, or a format specifier that changes its case. Then `indexOf` returns -1, the loop body never runs, and the user sees the plain message exactly as today. That is the right fallback for a purely visual feature, because a missing match should not hide the text or throw. The characters themselves are appended unchanged in every case, so the wording a screen reader receives is the same too.

I will keep the helper private and free of composable calls. It takes the message, the reward and the style, while the composable reads the theme and builds the `SpanStyle`. This keeps the string search separate from the layout code. The signature of `PushPermissionDialog` does not need to change, so callers have nothing to adapt. The comment at the top of the file describes what happens to the amount, so it should mention the emphasis as well.

A test should render the prompt once with `isRussianLocale` true and once with it false, then read the text from the semantics tree. It should check that the plain text equals the formatted resource, and that a bold span covers exactly "25 рублей" or "$0.3". Messages with two matches and with none are also worth pinning down, with two spans and zero spans expected. Those cases need a suitable resource in the test, or a helper visible to the test module, and I would not widen its visibility just for that now.

@@ -3,8 +3,9 @@
  * button, an image, a heading, body text with a reward amount, and an allow button with a line of
  * reassurance below it. The two callbacks go unchanged to the close and allow buttons, so the
  * caller decides what each press does. isRussianLocale only chooses which amount string is put
- * into the main text. ScrollableColumn receives SpaceEvenly, and its content is an info Column, an
- * action Column and a trailing Spacer.
+ * into the main text. That amount stands out from the words around it: emphasizeReward draws it in
+ * the bold, primary-coloured style built here, and leaves the wording as it is. ScrollableColumn
+ * receives SpaceEvenly, and its content is an info Column, an action Column and a trailing Spacer.
  */
 package app.settings.screen
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.announcement.ScrollableColumn
@@ -76,6 +81,13 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(SpacingTokens.itemSpacing))
+                // Only the colour and the weight are set here, so the size and line height of the
+                // reward still come from the style of the main text. The span colour takes
+                // precedence over the color argument of Text.
+                val rewardStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
                 // The reward is shown in rubles or in dollars depending on the locale
                 val amount = if (isRussianLocale) { "25 рублей" } else { "$0.3" }
                 // String.format fills the resource's placeholders in order, with the app name
@@ -85,7 +97,13 @@
                 // default locale.
                 val string = String.format(stringResource(R.string.enable_notifications_main_text), "Sample App", amount)
                 Text(
-                    text = string,
+                    // The same amount that was formatted into the message is searched for in it, so
+                    // the emphasis follows the amount wherever a translation places it.
+                    text = emphasizeReward(
+                        message = string,
+                        reward = amount,
+                        rewardStyle = rewardStyle
+                    ),
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -113,3 +131,27 @@
         }
     )
 }
+
+/**
+ * Returns [message] with every occurrence of [reward] drawn in [rewardStyle].
+ *
+ * The characters of [message] are never changed. If [reward] does not occur in it, for example
+ * because a translation leaves the amount out, the result has no emphasis at all.
+ *
+ * [reward] must not be empty, because an empty string matches at every position and the search
+ * would never move forward.
+ */
+private fun emphasizeReward(
+    message: String,
+    reward: String,
+    rewardStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+    // A translation may use the amount more than once, so the search goes on after each match.
+    var start = message.indexOf(reward)
+    while (start >= 0) {
+        val end = start + reward.length
+        addStyle(style = rewardStyle, start = start, end = end)
+        start = message.indexOf(reward, startIndex = end)
+    }
+}
